Both tests fill the question form and the search box by looking up each field, casting it to EditText and setting its text, all on one long line. The same cast-and-set pattern appears seven times, so the actual values are hard to pick out. Typing into a field should read as one short step, with no change to what the tests do or check.

Every place where the tests type something has the same shape: find a view by id on an activity, cast it to EditText, and call setText. There are three such lines for the ask form in listAskSearchAndDetail, one for the search box, and three more in askChecksItsFields. Each line is long because of the cast and the nested parentheses, while the parts that matter are short: which screen, which field, which text. In askChecksItsFields, where the phone number is typed twice with different values, the noise makes it harder to see the order of states that the validation messages depend on.

I want one small static helper beside rows that takes the activity, the field id and the text, does the lookup and cast, and sets the text. rows already sets the pattern for these tests: a package-level static helper that hides a cast the call sites should not repeat. The helper takes android.app.Activity rather than one screen class, because it is called with both QuestionActivity and SearchQuestionActivity. That needs a single new import. I am not adding a "fill the whole form" helper. askChecksItsFields deliberately fills the fields one at a time and leaves the question empty until the end. A helper that sets all three would either force that test to type blank values it never typed before, or need optional arguments that hide the ordering the test is about.

Behaviour has to stay exactly the same. The helper calls the same findViewById and the same EditText.setText as the lines it replaces, on the same activity and in the same order, and no click or assertion moves. For example, typing "12345" into R.id.etLianXiRenDianHua on the ask form still leaves that field holding "12345", so the next click on btnQuestion still gives the toast "请输入正确的联系号码！". Typing "地下车库" into R.id.etSearch on the search screen still sets the search text before btnSearch is clicked, so the wait for exactly one row is unchanged. If an id ever points at something that is not an EditText, the cast fails with the same ClassCastException as before, just one frame deeper.

The EditText import is still needed because the helper casts to it. ListView, HeaderViewListAdapter and the other imports are untouched. I keep the file's English comment style by adding a short English comment on the helper, in the same way rows explains its cast. No assertion is loosened or removed, and every string literal passed as field text stays character for character.

This is a pure refactor of the test code, so there is no new case to add. The existing assertions already pin down the behaviour: the success toast after the form closes, the single search hit, the question id in the loaded URL, the submitted text in the fetched page, and the three validation messages in order with the form still open.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -49,6 +50,11 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	static void type(Activity screen, int field, String text) {
+		// Finds the text field on the screen and replaces its contents, as the user typing would.
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void listAskSearchAndDetail() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -67,9 +73,9 @@
 
 		main.findViewById(R.id.btnQuestion).performClick();
 		QuestionActivity ask = Screens.open(QuestionActivity.class, Screens.nextStarted(main));
-		((EditText) ask.findViewById(R.id.etLianXiRen)).setText("王先生");
-		((EditText) ask.findViewById(R.id.etLianXiRenDianHua)).setText("13800000009");
-		((EditText) ask.findViewById(R.id.etQuestion)).setText("地下车库有几层？");
+		type(ask, R.id.etLianXiRen, "王先生");
+		type(ask, R.id.etLianXiRenDianHua, "13800000009");
+		type(ask, R.id.etQuestion, "地下车库有几层？");
 		ask.findViewById(R.id.btnQuestion).performClick();
 		// The form closes only when the submit succeeds, and the success toast is checked after
 		// that.
@@ -79,7 +85,7 @@
 		main.findViewById(R.id.lay_search).performClick();
 		SearchQuestionActivity search = Screens.open(SearchQuestionActivity.class, Screens.nextStarted(main));
 		ListView found = (ListView) search.findViewById(R.id.xListView);
-		((EditText) search.findViewById(R.id.etSearch)).setText("地下车库");
+		type(search, R.id.etSearch, "地下车库");
 		search.findViewById(R.id.btnSearch).performClick();
 		// The search waits for exactly one row, the question just submitted.
 		Screens.waitUntil(() -> rows(found) == 1);
@@ -110,12 +116,12 @@
 		// With every field empty, the check stops at the name first.
 		ask.findViewById(R.id.btnQuestion).performClick();
 		assertEquals("请填写您的姓名！", ShadowToast.getTextOfLatestToast());
-		((EditText) ask.findViewById(R.id.etLianXiRen)).setText("王先生");
-		((EditText) ask.findViewById(R.id.etLianXiRenDianHua)).setText("12345");
+		type(ask, R.id.etLianXiRen, "王先生");
+		type(ask, R.id.etLianXiRenDianHua, "12345");
 		ask.findViewById(R.id.btnQuestion).performClick();
 		// A five-digit number fails the phone check even though the name is now filled.
 		assertEquals("请输入正确的联系号码！", ShadowToast.getTextOfLatestToast());
-		((EditText) ask.findViewById(R.id.etLianXiRenDianHua)).setText("13800000009");
+		type(ask, R.id.etLianXiRenDianHua, "13800000009");
 		ask.findViewById(R.id.btnQuestion).performClick();
 		assertEquals("请填写您的问题！", ShadowToast.getTextOfLatestToast());
 		// None of the failed checks closes the form.
